When a floating player is dragged and released, it stays wherever the finger stopped. It often ends up half-way across the parent, covering content. Callers should be able to ask for the player to settle against the nearer left or right edge when a drag ends. Existing users who construct the listener as today must keep the current free-floating behaviour.

Today the listener rewrites `leftMargin` and `topMargin` on every move and clamps them between 0 and `maxLeftMargin`/`maxTopMargin`. On `ACTION_UP` it only checks whether the finger travelled 5 pixels or more on either axis; if so it returns true so no click fires. Nothing changes the position at release, so the player's final spot is wherever the last move put it. For a small floating video window that is awkward. The usual expectation is that the window docks to a side once you let go.

I want this to be opt-in. Flipping the behaviour for everyone would surprise existing callers. So I keep the three-argument constructor with exactly the behaviour it has now, and have it delegate to a new four-argument constructor that also takes a boolean. The flag is stored in a public field, `snapToEdge`, next to the other public fields. That matches how `maxLeftMargin` and `maxTopMargin` are exposed and lets a caller toggle it later without rebuilding the listener. I am not snapping vertically. The top margin is kept as dragged, because docking to top or bottom would usually cover controls or leave too little room to grab the window again.

The snap belongs inside the existing "moved far enough" branch of `ACTION_UP`, before the `return true`. A tap that stays under the 5 pixel threshold is a click, not a drag, so it must not move the player. I read the current `FrameLayout.LayoutParams` from the player, as the move case does. Then I set `leftMargin` to 0 when twice the margin is below `maxLeftMargin`, and to `maxLeftMargin` otherwise, and call `setLayoutParams`. The local variable needs a different name than `lp`. Cases in a Java switch share a scope, so `lp` from the move case and `leftMargin`/`topMargin` from the down case are already declared there, and reusing those names would not compile. I call it `upLp`.

Some examples with `maxLeftMargin` at 600. A drag released with the left margin at 250 stays at 250 today. With snapping on, 500 is below 600, so it moves to 0. Released at 300, it stays at 300 today; with snapping, 600 is not below 600, so it goes to 600. An exact midpoint therefore docks right. A release whose raw point is within 4 pixels of the down point on both axes still falls through to `return false`, untouched, in both versions. If `maxLeftMargin` is 0, the margin is already clamped to 0 during moves, and the snap keeps it at 0 either way.

A test should construct the listener both ways. With the old constructor, a down, a move and a far-away up leave the margin where the move clamped it. With the flag on, the same sequence ends at 0 or at `maxLeftMargin` according to the half-way rule, and `topMargin` is unchanged. A short tap should leave the margins alone and return false in both cases.

@@ -23,11 +23,18 @@
     public int maxLeftMargin;
     public int maxTopMargin;
     public GSYBaseVideoPlayer player;
+    //松手后是否吸附到最近的左右边缘
+    public boolean snapToEdge;
 
     public VideoDragListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
+        this(player, maxLeftMargin, maxTopMargin, false);
+    }
+
+    public VideoDragListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin, boolean snapToEdge) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -69,6 +76,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if ((Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5)) {
+                    if (snapToEdge) {
+                        //松手时吸附到距离更近的左边缘或右边缘，上边距保持不变
+                        FrameLayout.LayoutParams upLp = (FrameLayout.LayoutParams) player.getLayoutParams();
+                        upLp.leftMargin = upLp.leftMargin * 2 < maxLeftMargin ? 0 : maxLeftMargin;
+                        player.setLayoutParams(upLp);
+                    }
                     //移动距离超过阈值时消费事件，不触发点击
                     return true;
                 }
